When a survey question has no type or unit type, the adapter fails on a bare null with nothing to show which question caused it or why. Reading either value while it is null should record a warning. The warning should name the question and the likely cause.

The class has two constructors that fill different fields. The ten-argument one sets surveyType but leaves surveyMandatory null. The eight-argument one sets surveyMandatory but leaves surveyType, surveyInputType and surveyQuestionNumber null. surveyType carries no @Expose or @SerializedName, so Gson never fills it either. getType and getSurveyUnittype just return the field. The adapter calls equalsIgnoreCase straight on both results. A question built the "wrong" way, or whose JSON lacks unittype, therefore ends in a NullPointerException far from where the object was made. Nothing says which question it was or which path skipped the field.

I want the getters themselves to report the gap, because that is the one place every caller passes through. Validating in the constructors would not reach objects that Gson creates, since Gson does not run them. Throwing from the getters would change what callers get today. So the getters keep returning exactly what they return now, null included, and only emit a warning first.

The file uses nothing but Gson, so I use java.util.logging from the standard library. The Logger is a static field. Gson skips static fields by default, and they carry no @Expose, so the serialized form does not change. A small private helper takes the field name, the value and a hint, and formats one message with surveyQuestionid and surveyQuestionNumber. The number is often null on the eight-argument path, and then it simply prints as null. The helper checks isLoggable first so the string is not built when warnings are off. No comment in the file becomes false.

Take an object built with the eight-argument constructor, with question id "12". Today getType() returns null silently. Afterwards it still returns null, and a warning reads "Survey question 12 (null): type is null; it is not read from JSON and only the ten-argument constructor or setType sets it". A question with surveyUnittype "3" returns "3" both before and after, and logs nothing. A test should pin down exactly that: the return values are unchanged, and a warning appears only for null fields.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PendingSurveyHistoryDetailListModel {
+
+    private static final Logger LOGGER = Logger.getLogger(PendingSurveyHistoryDetailListModel.class.getName());
 
     @Expose
     @SerializedName("questionid")
@@ -127,11 +131,20 @@
     }
 
     public String getSurveyUnittype() {
+        warnIfMissing("unittype", surveyUnittype, "the JSON had no unittype or the constructor was given null");
         return surveyUnittype;
     }
 
     public String getType() {
+        warnIfMissing("type", surveyType, "it is not read from JSON and only the ten-argument constructor or setType sets it");
         return surveyType;
+    }
+
+    private void warnIfMissing(String fieldName, String value, String hint) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("Survey question %s (%s): %s is null; %s",
+                    surveyQuestionid, surveyQuestionNumber, fieldName, hint));
+        }
     }
 
     public void setSelectedAnswerOptions(List<PendingSurveyHistoryOptionsModel> selectedAnswerOptions) {
